The open-claim prepayment measure counts every prepayment approved up to the statistic date, however old it is. A report on the prepayments approved during one month or quarter cannot be built from it. Let a caller optionally give an earliest approval date, inclusive, so that older prepayments drop out of the sum. Reports that give no such date must stay as they are.

The query bounds prepayments on one side only: StatLprepay.UnderWriteEndDate must be on or before strStatistDate. The nearby conditions concern other dates. strStartDate and strEndDate limit LastEndorse.startDate, and strStatistDate also caps StatLclaim.ClaimDate. None of them sets a floor on when a prepayment is approved, so the sum is always cumulative. Nothing among the constructor arguments says otherwise, and reusing strStartDate as that floor would be wrong, because it already selects policies by their start.

I want a separate, optional date that reaches the object through an additional constructor. It takes the eight existing arguments in their present order and the new date last, and delegates to the existing constructor for the first eight. Both present constructors keep their signatures, so existing construction code still compiles. A caller could perhaps push such a condition through strConditionWhere, but that argument is a general filter, and the caller would have to know the prepayment table and column names. The measure already writes the upper bound on that column itself, so the lower bound belongs beside it.

Take a statistic date of 2008-05-31 and two prepayments, approved on 2008-03-10 and 2008-05-20, that satisfy every other condition. Under the present lines both are on or before the statistic date, so both are summed. With an earliest date of 2008-05-01 the query also requires UnderWriteEndDate >='2008-05-01', so the March row drops out and the May row stays. If no earliest date is given, the field is an empty string, the extra condition is not written, and both rows count as they do now.

The bound is inclusive, matching the existing <= on the other side, so a prepayment approved on 2008-05-01 itself is counted. A null or empty date means no lower bound, which lets a report form with an unfilled field use the longer constructor without a branch of its own. A date later than the statistic date leaves no prepayment that can satisfy both bounds, which is the honest answer to that request and needs no special case. The value goes into the query in the same quoted form as strStatistDate, so it should follow the same date format. To make the condition optional I end the SQL expression after the upper bound and resume it after the check. The conditions that follow, on ClaimDate and EndCaseDate, keep their text and order.

A test should pin the generated SQL. With the eight-argument constructor, and with the longer one given null or an empty string, the text must equal today's query character for character. With 2008-05-01 it must differ only by the one added condition, placed directly after the upper bound. Against a small data set, I would check rows one day before the earliest date, on it, and on the statistic date, expecting only the first to be left out.

@@ -28,7 +28,25 @@
 	private String strDataType = "";
 	private int intSign = 1;
 	
+	/**
+	 * Earliest UnderWriteEndDate of the prepay rows to sum, inclusive. Null or empty means no
+	 * lower bound.
+	 */
+	private String strPrepayStartDate = "";
+	
 	public BLStatMeasureWjSumPrepay(){
+	}
+	
+	/**
+	 * Same as the constructor without strPrepayStartDate, but sums only prepay rows whose
+	 * UnderWriteEndDate is on or after strPrepayStartDate. The date takes the same format as
+	 * strStatistDate; null or empty leaves the sum without a lower bound.
+	 */
+	public BLStatMeasureWjSumPrepay(String strStartDate,String strEndDate,String strStatistDate,String strDimension,
+			String strConditionWhere,String dsName,String strDataType,int intSign,String strPrepayStartDate){
+		this(strStartDate,strEndDate,strStatistDate,strDimension,
+				strConditionWhere,dsName,strDataType,intSign);
+		this.strPrepayStartDate = strPrepayStartDate;
 	}
 	
 	public BLStatMeasureWjSumPrepay(String strStartDate,String strEndDate,String strStatistDate,String strDimension,
@@ -69,7 +87,13 @@
 				 " AND StatLclaim.ClaimNo = StatLprepay.ClaimNo"+
 				 " AND LastEndorse.startDate between '" + strStartDate + "' And '"+strEndDate+"'" +
 				 " AND StatLclaim.ClaimDate <= '" +strStatistDate + "'"  +
-				 " AND StatLprepay.UnderWriteEndDate <='"+strStatistDate+"'"+
+				 " AND StatLprepay.UnderWriteEndDate <='"+strStatistDate+"'";
+		// Optional lower bound, so that a report can cover the prepay rows of one period only.
+		if(strPrepayStartDate != null && !"".equals(strPrepayStartDate)){
+			strSQL = strSQL +
+				 " AND StatLprepay.UnderWriteEndDate >='"+strPrepayStartDate+"'";
+		}
+		strSQL = strSQL +
 				 " AND StatLclaim.ClaimDate <='"+strStatistDate+"'"+
 				 " AND (StatLclaim.EndCaseDate IS null "+
 				 " OR StatLclaim.EndCaseDate >'"+strStatistDate+"')"+
